When a submitted macOS policy cannot be read, the client gets a bare 400 and has to guess where its JSON is wrong. The response should also carry a short plain-text explanation with the line and column of the problem, where known. The status must stay 400.

When the policy text fails to parse, the present code logs the exception with "could not read RSMacOsPolicy object" and throws a WebApplicationException built from SC_BAD_REQUEST alone. The exception in hand usually knows where parsing stopped, but that reaches only the server log. The policy arrives as a form parameter of a multipart request, so whoever assembles that request by hand or script gets a 400 that does not even say that the policy is the part at fault.

The position is already there for the taking: Jackson's JsonProcessingException offers getLocation(), with a line and a column. I build a Response with the same status, a text/plain type and one sentence, and hand that to WebApplicationException. Passing the exception's own message through would be shorter, but Jackson's texts tend to mention Java class names and fragments of the input, which say little to a client and would tie the response to library wording. The full exception still goes to the log for whoever needs the detail.

Take {"name":"a" "version":"1"}, where a comma is missing. Today the answer is 400 with no explanation from this code. Afterwards it is still 400, with "The policy could not be read (line 1, column N)", N being the column Jackson reports, around the second key. Text that is valid JSON but has the wrong shape, such as a plain string where the properties list belongs, takes the same path, so the sentence says "could not be read" and does not claim a syntax error.

Not every IOException is a JsonProcessingException, and getLocation() may return null, so in both cases the sentence stands without a position. A test should pin the status at 400, the text/plain type, and a body naming line 2 when the fault sits on the second line. I would not pin exact columns, since they probably differ between Jackson versions. It still has to be checked that no exception mapper elsewhere replaces the body.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 import com.dalvavio.mobilecontrol.server.rs.RSMoProperty;
 
@@ -10,6 +12,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -127,7 +131,18 @@
             logger.error("could not read RSMacOsPolicy object", e);
             // Any parse failure becomes 400, so a malformed policy parameter never reaches the
             // bean.
-            throw new WebApplicationException(HttpServletResponse.SC_BAD_REQUEST);
+            // The body names only the position; the parser's own message stays in the log.
+            final JsonLocation location = e instanceof JsonProcessingException
+                    ? ((JsonProcessingException) e).getLocation()
+                    : null;
+            String message = "The policy could not be read";
+            if (location != null) {
+                message += " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+            }
+            throw new WebApplicationException(Response.status(HttpServletResponse.SC_BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(message)
+                    .build());
         }
     }
 }
